The group-buy test presses back on the confirm screen and turns leaving down with 取消, but it never checks what turning it down actually does. It goes straight on to submit. A cancel that silently stored an order, started the payment screen, left its dialog up or closed the screen would still pass.

I want the turned-down leave pinned down on its own, including when back is pressed a second time. The screen should stay open at the group price, and no order or payment should follow. The existing full booking path and its checks should stay as they are.

Today the single test drives everything in one body. It opens hotel 521 from the index and taps the "亲子loft 拼团" reserve button. It picks the group option, logs in, and taps next Monday in the calendar. It then waits for "￥398" on the group-buying confirm screen. After that it dispatches a back key, checks that the dialog's tv_msg text is R.string.leave_order, and taps btn_cancel. Only then does it count the orders of "1001", submit, and check the stored order and the payment intent.

The weak spot is what happens between tapping btn_cancel and submitting. Nothing asserts the effect of the cancel. The dialog is never checked as closed, and the screen is never checked as not finishing. The order count is only taken after the cancel, so an order stored by the cancel itself would be invisible. The before value would simply include it, and the later `size() > before` wait would still need the submit to add one more. Nobody checks that the payment activity is not started early either. The test shows that the question is asked, not that "no" is honoured.

I want a separate case for this rather than more assertions in the booking test. The booking test ends by submitting, which stores an order and starts HotelPaymentOrderActivity. Any "nothing happened" check placed after the submit is meaningless. The new case has to stop at the confirm screen and never submit. Its order count must be taken before the back key, so a cancel that stores an order shows up as a difference.

Both cases need the same long walk to the confirm screen. Copying the roughly twenty lines of index, dialog, login and calendar steps would invite the two copies to drift. Instead I move them into a private static helper that returns the confirm activity. The helper keeps the "￥398" assertions in the choice dialog and on the confirm screen, and the "398.00" calendar price check. The existing test then starts from the helper's result, and every check it made is still made, in the same order.

The `confirm` used inside the idleUntil lambda stays a local that is assigned once inside the helper. It is still effectively final, so the lambda compiles as before. `HotelFlow.PHONE`, `HotelFlow.HOTEL` and `nextMonday` keep being used exactly as they are now.

In the new case I press back twice, each time checking the leave_order message and tapping btn_cancel. After each cancel I assert that the latest dialog is no longer showing and that `confirm.isFinishing()` is false. Doing it twice also pins that the screen asks again rather than letting the second back through silently. Once the loop is done, I assert three things. The order count for "1001" equals the count taken before the first back. `shadowOf(confirm).peekNextStartedActivity()` is null. The confirm screen still shows "￥398". `isShowing` and `isFinishing` are plain platform calls on the Dialog returned by ShadowDialog and on the activity, so no new helper is needed. I only need static imports for assertFalse and assertNull.

I also add the two dismissal checks after the existing btn_cancel tap in the booking test. There the cancel is followed by a submit, so a dialog left showing or a finishing activity would make the later failure confusing. Failing right at the cancel points at the real cause. These checks only sharpen the test; none of the existing assertions is dropped or loosened.

As an example, suppose "1001" has two orders when the confirm screen opens. Under the present lines, back followed by 取消 asserts only the message text. The count of two is taken afterwards, and whatever the cancel did goes unnoticed. Under the new lines, the separate case takes the count of two before back, cancels twice, and requires the count to still be two. It also requires no started activity, and requires the dialog closed and the screen open after each cancel. In the booking test, the submit still has to raise the count above the value taken after the cancel. It must still store ticket_id "5213" with sum_money "398.00", status "0" and a partner hotel, and the payment intent must still carry the same order_sn.

The file header describes what the file checks, so it gains a sentence about the second case. The class Javadoc about ordering and leaving unpaid remains true. Since the new case never submits, it leaves no stored order behind that could affect the booking test's before/after count.

@@ -2,11 +2,14 @@
  * Books hotel 521's room 亲子loft at its group price under Robolectric: the reserve button opens a
  * price choice dialog, and the group option leads through login to the calendar and the
  * group-buying confirm screen. Leaving is offered and turned down before submitting, and the
- * stored order and the payment screen's extra are checked against each other.
+ * stored order and the payment screen's extra are checked against each other. A second case turns
+ * leaving down twice and checks that the screen stays and nothing is ordered or paid.
  */
 package com.bradatra.fumubang.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,30 +40,15 @@
 
     @Test
     public void ordersARoomAtTheGroupPrice() throws Exception {
-        IndexActivity index = AppDriver.launchToIndex();
-        HotelDetailActivity detail = HotelFlow.openHotel(index, HotelFlow.HOTEL, "4", HotelDetailActivity.class);
-        HotelFlow.reserveButton(detail, "亲子loft 拼团").performClick();
-        // the room offers a choice: its own price or the group price (398, 100 off; no coupon with it)
-        android.view.View choice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The dialog lists the group price before anything is picked.
-        assertTrue(AppDriver.visibleTexts(choice).toString(), AppDriver.visibleTexts(choice).contains("￥398"));
-        // Choosing the group option is what leads on to login and the calendar.
-        AppDriver.tap(choice.findViewById(R.id.ll_group));
-        AppDriver.login(detail, HotelFlow.PHONE);
-        HotelDetailChooseDateActivity calendar = AppDriver.open(detail, HotelDetailChooseDateActivity.class);
-        LocalDate monday = HotelFlow.nextMonday();
-        // The calendar shows the group price, not the room's own, for the chosen Monday.
-        assertEquals("398.00", calendar.queryDayPrice(monday.toString()));
-        HotelFlow.tapDay(calendar.findViewById(R.id.dateselecter), monday);
-
-        HotelGroupBuyinglConfirmOrderActivity confirm = AppDriver.open(calendar, HotelGroupBuyinglConfirmOrderActivity.class);
-        AppDriver.idleUntil(() -> AppDriver.texts(confirm).contains("￥398"), 30000);
-        assertTrue(AppDriver.texts(confirm).toString(), AppDriver.texts(confirm).contains("￥398"));
+        HotelGroupBuyinglConfirmOrderActivity confirm = openGroupConfirm();
         // back asks before the group buy is left; 取消 stays
         confirm.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         android.view.View leave = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(confirm.getString(R.string.leave_order), ((android.widget.TextView) leave.findViewById(R.id.tv_msg)).getText().toString());
         AppDriver.tap(leave.findViewById(R.id.btn_cancel));
+        // 取消 closes the question and keeps the screen open
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(confirm.isFinishing());
         // Counting before the tap lets the wait below spot the new order.
         int before = HotelFlow.ordersOf("1001").size();
         AppDriver.tap(confirm.findViewById(R.id.button_submit));
@@ -82,4 +70,48 @@
         // The payment screen gets the same order_sn as the stored order.
         assertEquals(order.getString("order_sn"), pay.getStringExtra("order_sn"));
     }
+
+    @Test
+    public void turningDownLeaveOrdersNothing() throws Exception {
+        HotelGroupBuyinglConfirmOrderActivity confirm = openGroupConfirm();
+        // Counting before back lets a cancel that stores an order show up as a difference.
+        int before = HotelFlow.ordersOf("1001").size();
+        // back asks each time; 取消 each time stays without submitting
+        for (int i = 0; i < 2; i++) {
+            confirm.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+            android.view.View leave = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertEquals(confirm.getString(R.string.leave_order), ((android.widget.TextView) leave.findViewById(R.id.tv_msg)).getText().toString());
+            AppDriver.tap(leave.findViewById(R.id.btn_cancel));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(confirm.isFinishing());
+        }
+        assertEquals(before, HotelFlow.ordersOf("1001").size());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        // The screen still offers the group price.
+        assertTrue(AppDriver.texts(confirm).toString(), AppDriver.texts(confirm).contains("￥398"));
+    }
+
+    /** Reaches the group-buying confirm screen for next Monday, with the group price shown on the way. */
+    private static HotelGroupBuyinglConfirmOrderActivity openGroupConfirm() throws Exception {
+        IndexActivity index = AppDriver.launchToIndex();
+        HotelDetailActivity detail = HotelFlow.openHotel(index, HotelFlow.HOTEL, "4", HotelDetailActivity.class);
+        HotelFlow.reserveButton(detail, "亲子loft 拼团").performClick();
+        // the room offers a choice: its own price or the group price (398, 100 off; no coupon with it)
+        android.view.View choice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog lists the group price before anything is picked.
+        assertTrue(AppDriver.visibleTexts(choice).toString(), AppDriver.visibleTexts(choice).contains("￥398"));
+        // Choosing the group option is what leads on to login and the calendar.
+        AppDriver.tap(choice.findViewById(R.id.ll_group));
+        AppDriver.login(detail, HotelFlow.PHONE);
+        HotelDetailChooseDateActivity calendar = AppDriver.open(detail, HotelDetailChooseDateActivity.class);
+        LocalDate monday = HotelFlow.nextMonday();
+        // The calendar shows the group price, not the room's own, for the chosen Monday.
+        assertEquals("398.00", calendar.queryDayPrice(monday.toString()));
+        HotelFlow.tapDay(calendar.findViewById(R.id.dateselecter), monday);
+
+        HotelGroupBuyinglConfirmOrderActivity confirm = AppDriver.open(calendar, HotelGroupBuyinglConfirmOrderActivity.class);
+        AppDriver.idleUntil(() -> AppDriver.texts(confirm).contains("￥398"), 30000);
+        assertTrue(AppDriver.texts(confirm).toString(), AppDriver.texts(confirm).contains("￥398"));
+        return confirm;
+    }
 }
